The result of creating an order carries the order number, receiver, phone, message, note, count and total price, but code outside the class cannot read any of them. A screen that receives this result can only show whether the order is paid, its status and its pay time. Make those details readable everywhere, without letting other code change them, and keep JSON parsing and parcelling as they are.

OrderResultEntity holds ten values, and its header comment says that only paid, orderStatus and payTime are public. The other seven, orderNo, receiver, phone, message, note, count and totalPrice, are each declared as a private var. They are filled and they travel through the parcel, but no code outside the class can read them. OrderConfirmViewModel receives an OrderResultEntity in onSuccess, so a confirmation or payment page is the natural place to show an order number or a total, and today it would have to get those from somewhere else.

I want each of the seven to have a public getter and a private setter. Making them plain public vars, like the three that are already open, would also solve the reading problem. However, it would let any screen overwrite the order number or the total of an order that the server has already created, and nothing here calls for that. A val does not work either, because each property has an initializer and the parcel constructor assigns orderNo again after calling this(). With private set, that assignment still compiles because it sits inside the class.

OrderApi builds the object with GsonUtil.fromJson, which probably uses Gson's default handling of fields. Gson works on the backing fields, not on Kotlin's getters and setters, and those fields keep their names, types and initial values. The JSON keys therefore stay the same, and so does the parcel order described in the header. The visibility of paid, orderStatus and payTime does not change.

Take a result whose JSON has a count of 2 and a totalPrice of 59.9. Under the present declarations, result.count and result.totalPrice do not compile in another class, because both properties are private. With the new declarations they give 2 and 59.9, while result.totalPrice = 0.0 from outside is still rejected by the compiler. If the JSON has no note key, result.note gives the initial value, an empty string. An explicit JSON null is different, because Gson may store null in a field that Kotlin declares non-null. I leave that alone, since it is a question of parsing and not of read access.

Two comments need attention. The header's statement that the other fields are private becomes false, so it has to describe the new access rule. totalPrice is nullable, and that now matters to callers, who also need to know that a null total arrives as 0.0 after a trip through a parcel; I put that in its own comment and leave the behaviour as it is. A test should parse a JSON object with distinct values for all seven properties and check each one through its getter, then write the entity to a parcel, read it back and check the same values again. Distinct strings matter, because they would reveal a mix-up between receiver, phone, message and note.

@@ -1,8 +1,9 @@
 /*
- * Result of creating an order that can be passed as a Parcelable. Only paid, orderStatus and
- * payTime are public; the other fields are private and only move through the parcel. Both
- * directions use the same order: orderNo, paid, orderStatus, payTime, receiver, phone, message,
- * count, totalPrice, note. Strings read as null become "".
+ * Result of creating an order that can be passed as a Parcelable. paid, orderStatus and payTime
+ * can be read and written from anywhere; the other properties can be read from anywhere, but
+ * their setters are private. Both directions of the parcel use the same order: orderNo, paid,
+ * orderStatus, payTime, receiver, phone, message, count, totalPrice, note. Strings read as null
+ * become "".
  */
 package com.bradaria.mall.entity
 
@@ -18,7 +19,8 @@
     /**
      * 订单编号
      */
-    private var orderNo: String = ""
+    var orderNo: String = ""
+        private set
 
     /**
      * 是否已经支付
@@ -38,32 +40,38 @@
     /**
      * 收货人
      */
-    private var receiver: String = ""
+    var receiver: String = ""
+        private set
 
     /**
      * 收货人手机号
      */
-    private var phone: String = ""
+    var phone: String = ""
+        private set
 
     /**
      * 留言信息
      */
-    private var message: String = ""
+    var message: String = ""
+        private set
 
     /**
      * 备注信息
      */
-    private var note: String = ""
+    var note: String = ""
+        private set
 
     /**
      * 购买数量
      */
-    private var count = 0
+    var count = 0
+        private set
 
     /**
-     * 购买总额
+     * 购买总额，可能为 null；经 Parcel 传递后 null 会变为 0.0
      */
-    private var totalPrice: Double? = 0.0
+    var totalPrice: Double? = 0.0
+        private set
 
     constructor(parcel: Parcel) : this() {
         orderNo = parcel.readString() ?: ""
